The update handler always tells the system info logger tool to watch the same class and method, `ContentStreamHandlerBase.handleRequestBody`. Only the delay and period can be set from the `systemInfoLoggerTool` config entry. Anyone who wants samples tied to a different frame in the update path has to change the code and rebuild.

The monitored class and method should also be settable from that config entry. When they are not given, the current class and method should still be used. Existing configurations must keep their current behaviour.

Today `init` pulls an optional `systemInfoLoggerTool` entry out of the handler args. From that entry it reads `delay` and `period` through `getIntVal`, falling back to 1000 and 200. It then builds the tool with `SystemInfoLoggerTool.newInstance`. That call takes the literal name "update" and two hardcoded strings: "org.apache.solr.handler.ContentStreamHandlerBase" for the class and "handleRequestBody" for the method. The config entry already exists and is already removed from the args before `super.init(args)`. The only missing piece is that two of the tool's inputs are fixed in code rather than read from that entry.

I want to read two more optional keys from the same nested list: `className` and `methodName`. The current strings become their defaults. Pulling the defaults into named constants next to `DELAY` and `PERIOD` keeps all the config vocabulary in one spot and keeps the `newInstance` call short. The constants stay in the alphabetical order the file already uses.

The integer options have a helper, so the string options get a matching `getStringVal` that takes the list, the key and a default. I prefer that to inlining `list.get(...)` casts in `init`, because it mirrors `getIntVal` and keeps the fallback rules in one documented place.

The fallback rule matters. If the value is missing or not a `String`, the default is used, just as `getIntVal` ignores types it does not understand. I also trim the string and treat a blank value as missing. An empty `className` would almost certainly leave the tool watching nothing. Falling back to the known-good target is kinder than building a tool that silently never matches. I do not try to check that the class actually exists. The tool probably only compares names against stack frames, so a wrong but non-blank name is the user's explicit choice and is passed through unchanged.

An alternative is to make the whole `newInstance` argument list configurable, including the "update" name. That name is more of a label for this handler than a tuning knob, and changing it could affect how existing log output is read. So I leave it fixed. Delay and period keep their existing parsing, defaults and order, and the `removeAll` handling stays exactly as it is. The new keys live inside the same nested entry, so they never reach `super.init`.

Here are some example configurations and their results:
- An entry with only `delay` "250": today this gives delay 250, period 200, and the class and method fixed at `ContentStreamHandlerBase` and `handleRequestBody`. After the change the result is identical, because both new keys are absent and the defaults apply.
- An entry with `className` "org.apache.solr.update.DirectUpdateHandler2" and `methodName` "addDoc": today these keys are simply ignored and the hardcoded values are used. After the change the tool is built with those two strings, still with delay 1000 and period 200.
- A `methodName` of "  " (blank after trimming): this falls back to "handleRequestBody".

The header comment lists which options `init` reads and what their defaults are. It has to be updated, otherwise it would claim only delay and period are configurable.

A test should pin down four cases:
- With no `systemInfoLoggerTool` entry, and with an entry holding only integers, the tool gets the original class and method.
- String values for the new keys are passed through, trimmed.
- Blank or non-string values, such as an integer under `className`, fall back to the defaults.
- After `init`, the args handed on no longer contain the `systemInfoLoggerTool` entry, so the nested keys never leak into the parent handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps Solr's update handler so each update request is bracketed by a SystemInfoLoggerTool start
- * and stop, with the request's parameter string passed to start. init takes optional delay and
- * period from a "systemInfoLoggerTool" config entry, defaulting to 1000 and 200, removes that
+ * and stop, with the request's parameter string passed to start. init takes optional delay,
+ * period, className and methodName from a "systemInfoLoggerTool" config entry, defaulting to 1000,
+ * 200, ContentStreamHandlerBase and handleRequestBody (blank strings count as missing), removes that
  * entry from the args and builds the tool. inform registers a close hook that closes the tool
  * after the core closes. init must run before any request, because _tool starts null.
  */
@@ -23,8 +24,12 @@
 
 public class ExtendedUpdateRequestHandler extends UpdateRequestHandler implements SolrCoreAware {
 
+	private static final String CLASS_NAME = "className";
+	private static final String DEFAULT_CLASS_NAME = "org.apache.solr.handler.ContentStreamHandlerBase";
+	private static final String DEFAULT_METHOD_NAME = "handleRequestBody";
 	private static final String DELAY = "delay";
 	private static final Logger LOG = LoggerFactory.getLogger(ExtendedUpdateRequestHandler.class);
+	private static final String METHOD_NAME = "methodName";
 	private static final String PERIOD = "period";
 
 	/**
@@ -65,6 +70,8 @@
 	public void init(@SuppressWarnings("rawtypes") NamedList args) {
 		int delay = 1000;
 		int period = 200;
+		String className = DEFAULT_CLASS_NAME;
+		String methodName = DEFAULT_METHOD_NAME;
 		if (args != null) {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			List<Object> removeAll = args.removeAll("systemInfoLoggerTool");
@@ -75,11 +82,12 @@
 					// Example: delay "250" gives 250, while a missing delay stays 1000.
 					period = getIntVal(list, PERIOD, period);
 					delay = getIntVal(list, DELAY, delay);
+					className = getStringVal(list, CLASS_NAME, className);
+					methodName = getStringVal(list, METHOD_NAME, methodName);
 				}
 			}
 		}
-		_tool = SystemInfoLoggerTool.newInstance(LOG, "update", "org.apache.solr.handler.ContentStreamHandlerBase",
-				"handleRequestBody", delay, period);
+		_tool = SystemInfoLoggerTool.newInstance(LOG, "update", className, methodName, delay, period);
 		super.init(args);
 	}
 
@@ -99,4 +107,18 @@
 		}
 		return def;
 	}
+
+	/**
+	 * Returns the trimmed string value, or def when the entry is missing, not a string or blank.
+	 */
+	private String getStringVal(NamedList<?> list, String name, String def) {
+		Object o = list.get(name);
+		if (o instanceof String) {
+			String s = ((String) o).trim();
+			if (!s.isEmpty()) {
+				return s;
+			}
+		}
+		return def;
+	}
 }
